Restoring settings from a backup is unreliable. Any favourite lists or other multi-value settings in the backup are silently lost, because the restore only brings back single values. Restoring from a chosen folder that has no backup yet leaves an empty backup file behind in that folder. A file that opens but does not contain saved settings can crash the settings screen. The restore should bring back every kind of setting a backup holds. It should touch nothing in the user's folder when there is nothing to restore. It should leave the current settings intact, without crashing, whenever the file is not a usable backup.

The backup side writes `pref.getAll ()` as a single serialized object. That map holds every kind of value default shared preferences can store, and that includes string sets as `HashSet` instances, which serialize without trouble. The restore side reads the map back but copies only booleans, floats, ints, longs and strings into the editor. The comment there even says that string sets are dropped. Because `prefEdit.clear ()` runs before the copy, a restore does worse than skip those keys: it removes any string set the user currently has. A backup and restore round trip is therefore lossy for exactly those settings.

Take a backup map holding "size" as Integer 3 and "apps" as a HashSet of "a" and "b". Under the present lines, the restore commits only "size" = 3, and "apps" is gone from the preferences afterwards. Under the new lines, both keys come back: "apps" is restored as a string set with "a" and "b". The stored format does not change at all. Backups made before and after this change are the same serialized map, so old backup files gain their string sets on restore without being re-saved.

The second weakness sits in the document lookup. `GetDocumentBackupFileFromUri` does a `findFile` and, when that finds nothing, calls `createFile`. That behaviour is right for saving. But the restore path calls the same function, so restoring from a freshly picked folder creates an empty `pullmeapp.bak` there. It then opens that empty file, and the `ObjectInputStream` constructor fails with an EOF error, which the `IOException` handler prints and swallows. The user is left with a useless empty file that looks like a backup. Every later restore repeats the same silent failure until a real backup overwrites it.

The Downloads fallback already guards against this case with `src.length() == 0`, and it never creates the file when reading, because `GetBackupFile` only makes the directory. So I want the tree-Uri path to behave the same way. I will add an overload of `GetDocumentBackupFileFromUri` that takes a `create` flag. When the flag is false, a missing file gives null. The existing three-argument form stays and delegates with `create` set to true, so the save path and anything else relying on that signature keep today's behaviour. The restore calls the new form with false. It also opens the document only when `df.length () > 0`, which mirrors the zero-length check on the file path. With no stream and no `src`, the existing condition `inputstream == null && (src == null || src.length() == 0)` already skips the read. I only need to widen its comment from Downloads files to any missing or empty file.

The third weakness is the cast. The present line casts the result of `input.readObject ()` straight to `Map <String, ?>`. A file that deserializes to something other than a map, such as a string or a list, throws a `ClassCastException`. That is a runtime exception, and none of the catch blocks cover it. The finally block still closes the stream, and the cleared editor is never committed, so the preferences survive. But the exception propagates out of `BackupPrefsRead` into the preferences activity, which calls it directly. That is a crash on a bad file.

I could just add a catch for `ClassCastException`. That would hide the problem, but the unchecked cast to `Map <String, ?>` only checks the raw `Map` type. A map with non-string keys would pass that cast and then fail later inside the for loop, at `entry.getKey ()`, when the value is assigned to a `String`. So I prefer an explicit check. A small helper reads the object, returns null unless it is a `Map`, and also returns null if any key is not a `String`. A map with an Integer key is not a shared preferences dump, so I reject the whole thing instead of restoring part of it. With the example of a file holding the string "hello": the present lines crash, while the new lines leave the preferences untouched, return false, and show no toast.

Ordering also matters. Today `clear ()` is queued before the object is read. That is only safe because a failed read never reaches `commit ()`. I will reorder the work: read and validate the map first, and only then obtain the editor, clear it, copy and commit. The safety then holds by construction and does not depend on where an exception happens to land. The comment that explains the uncommitted clear becomes unnecessary. The surviving comment says only that clearing makes the restore a full replacement and that commit is synchronous, because `Prefs.ReadPrefs` runs right after in `BackupPrefsRead`.

The copy loop moves into its own helper next to the reader, `CopyBackupEntries`. This keeps the try block in the loader readable. The five existing branches stay as they are, in the same order, with the same put calls. The new branch handles `Set` values. It copies the elements into a fresh `HashSet <String>` and calls `putStringSet` only if every element is a `String`. A set with a null or non-string element is skipped, like any other unknown type today. I could have cast the set directly. A fresh copy is safer, though, because the editor may keep the reference, and the deserialized set is not something I want to hand over blindly.

The class already suppresses raw type and unchecked warnings. So iterating the raw map's key set and the raw `Set` fits the file's existing style. The new code needs `java.util.Set` and `java.util.HashSet`, so both imports go in next to the existing `java.util.Map` import.

Several edge cases need thought. First, a valid backup written before this change is still a plain map with string keys, so it passes validation, and its string sets are now restored. Second, an empty map, for example a backup taken of a fresh install, passes validation. It clears everything, as a full replacement should, which matches today's result for that input. Third, a `ClassNotFoundException`, for a class that cannot be resolved during deserialization, is still caught by the existing handler. The helper declares it and `IOException` in its throws clause, so the handling stays in one place. Fourth, with a tree Uri on a release below KitKat, `GetDocumentBackupFileFromUri` returns null just as before. The Lollipop rule at the top of both functions is untouched.

Callers notice only the intended differences. String sets come back after a restore. No empty file appears in the chosen folder on restore. A foreign file no longer crashes the activity. `BackupPrefsRead` still resets `Prefs.appslist`, calls `Prefs.ReadPrefs` and broadcasts the reset intent with NOCOLOR, whether the load worked or not, as it does today. I leave that alone deliberately, because it is outside what the task asks. The success toast still appears only when `res` is true, with the same text and path.

The class header comment says that restore replaces every stored preference. That stays true, but it should also say that the map is checked first and that string sets are included. The loader's comment about zero-length Downloads files becomes a comment about any missing or empty file. The lookup function's comment gains a sentence about the create flag.

A test should pin down four things. First, a round trip of a preference set containing a string set restores that set with the same members. Second, a restore from a tree Uri with no backup file returns false and leaves the folder without a `pullmeapp.bak`. Third, a backup file holding a serialized non-map object leaves the existing preferences unchanged and does not throw. Fourth, a map with a non-string key is rejected as a whole. A fifth case worth covering is a string set containing a non-string element: that key should be absent after the restore, and the other keys in the same backup should still be present.

@@ -4,8 +4,9 @@
  * and cached icons, loading item icons, toggling the torch, and backing up default shared
  * preferences. Backup serializes the whole preference map with Java object streams into a file
  * found through a Storage Access Framework tree Uri or, on older releases without a Uri, a folder
- * under public Downloads. Restore reads that map back, replaces every stored preference, has Prefs
- * reload and broadcasts a reset intent.
+ * under public Downloads. Restore reads that map back and, once it proves to be a preference map,
+ * replaces every stored preference including string sets, has Prefs reload and broadcasts a reset
+ * intent.
  */
 package com.meltara.pullmeapp;
 
@@ -43,7 +44,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings ({ "rawtypes", "unchecked" })
 public class StaticFunctions 
@@ -136,14 +139,20 @@
   
   static DocumentFile GetDocumentBackupFileFromUri (Context context, String filename, Uri backupdir)
     {
+    return GetDocumentBackupFileFromUri (context, filename, backupdir, true);
+    }
+
+  static DocumentFile GetDocumentBackupFileFromUri (Context context, String filename, Uri backupdir, boolean create)
+    {
     DocumentFile df = null;
     // Below KitKat or with a null Uri this returns null; an existing file of this name is reused
-    // rather than a second one created.
+    // rather than a second one created. With create false a missing file also gives null, so a
+    // restore never leaves an empty backup file behind.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT && backupdir != null) 
       {
       DocumentFile dir = DocumentFile.fromTreeUri (context, backupdir);
       df = dir.findFile (filename);
-      if (df == null)
+      if (df == null && create)
         df = dir.createFile("text/bak", filename);
       }
     return df;
@@ -277,8 +286,10 @@
       String path = null;
       if (backupdir != null)
         {
-        DocumentFile df = GetDocumentBackupFileFromUri (context, filename, backupdir);
-        if (df != null)
+        // The document is only looked up, never created, so restoring before the first backup
+        // does not leave an empty backup file in the chosen folder; an empty one is not opened.
+        DocumentFile df = GetDocumentBackupFileFromUri (context, filename, backupdir, false);
+        if (df != null && df.length () > 0)
           {
           try
             {
@@ -297,8 +308,8 @@
         if (src != null)
           path = src.getPath ();
         }
-      // A missing or zero-length Downloads file, e.g. before the first backup, leaves the current
-      // preferences untouched.
+      // A missing or zero-length backup file, in Downloads or in the chosen folder, e.g. before the
+      // first backup, leaves the current preferences untouched.
       if (inputstream == null && (src == null || src.length() == 0))
         {
         }
@@ -311,37 +322,24 @@
             input = new ObjectInputStream (new FileInputStream (src));
           else
             input = new ObjectInputStream  (inputstream);
-          SharedPreferences pref;
-          if (prefName==null)
-            pref = PreferenceManager.getDefaultSharedPreferences(context);
-          else
-            pref = context.getSharedPreferences (prefName, Context.MODE_PRIVATE);
-          SharedPreferences.Editor prefEdit = pref.edit ();
-          // Clearing first makes the restore a full replacement: keys absent from the backup are
-          // removed on commit. Only boolean, float, int, long and string values are copied; other
-          // types, such as string sets, are dropped.
-          prefEdit.clear ();
-          Map <String, ?> entries = (Map <String, ?>) input.readObject ();
-          for (Map.Entry <String, ?> entry : entries.entrySet ()) 
-            {
-            Object v = entry.getValue ();
-            String key = entry.getKey ();
-
-            if (v instanceof Boolean)
-              prefEdit.putBoolean (key, ((Boolean) v).booleanValue ());
-            else if (v instanceof Float)
-              prefEdit.putFloat (key, ((Float) v).floatValue ());
-            else if (v instanceof Integer)
-              prefEdit.putInt(key, ((Integer) v).intValue ());
-            else if (v instanceof Long)
-              prefEdit.putLong(key, ((Long) v).longValue ());
-            else if (v instanceof String)
-              prefEdit.putString(key, ((String) v));
-            }
-          // If reading the map threw, commit is never reached, so the clear is not applied and old
-          // preferences remain; commit writes synchronously before Prefs.ReadPrefs runs.
-          prefEdit.commit ();
-          res = true;
+          // The backup is read and checked before anything is cleared, so a file that holds no
+          // preference map, or fails to read, leaves the current preferences untouched.
+          Map <String, ?> entries = ReadBackupMap (input);
+          if (entries != null)
+            {
+            SharedPreferences pref;
+            if (prefName==null)
+              pref = PreferenceManager.getDefaultSharedPreferences(context);
+            else
+              pref = context.getSharedPreferences (prefName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefEdit = pref.edit ();
+            // Clearing first makes the restore a full replacement: keys absent from the backup are
+            // removed on commit. Commit writes synchronously before Prefs.ReadPrefs runs.
+            prefEdit.clear ();
+            CopyBackupEntries (prefEdit, entries);
+            prefEdit.commit ();
+            res = true;
+            }
           } 
         catch (FileNotFoundException e)
           {
@@ -380,6 +378,62 @@
     return res;
     }
 
+  private static Map <String, ?> ReadBackupMap (ObjectInputStream input) throws IOException, ClassNotFoundException
+    {
+    // Returns null unless the stream holds a map whose keys are all strings, which is what
+    // saveSharedPreferencesToFile writes with getAll.
+    Object obj = input.readObject ();
+    if (!(obj instanceof Map))
+      return null;
+    Map map = (Map) obj;
+    for (Object key : map.keySet ())
+      {
+      if (!(key instanceof String))
+        return null;
+      }
+    return (Map <String, ?>) map;
+    }
+
+  private static void CopyBackupEntries (SharedPreferences.Editor prefEdit, Map <String, ?> entries)
+    {
+    // Copies boolean, float, int, long, string and string set values; a set with a null or
+    // non-string element and any other value type are skipped.
+    for (Map.Entry <String, ?> entry : entries.entrySet ()) 
+      {
+      Object v = entry.getValue ();
+      String key = entry.getKey ();
+
+      if (v instanceof Boolean)
+        prefEdit.putBoolean (key, ((Boolean) v).booleanValue ());
+      else if (v instanceof Float)
+        prefEdit.putFloat (key, ((Float) v).floatValue ());
+      else if (v instanceof Integer)
+        prefEdit.putInt(key, ((Integer) v).intValue ());
+      else if (v instanceof Long)
+        prefEdit.putLong(key, ((Long) v).longValue ());
+      else if (v instanceof String)
+        prefEdit.putString(key, ((String) v));
+      else if (v instanceof Set)
+        {
+        // A fresh copy is handed to the editor rather than the deserialized set itself.
+        Set <String> values = new HashSet <String> ();
+        boolean allstrings = true;
+        for (Object item : (Set) v)
+          {
+          if (item instanceof String)
+            values.add ((String) item);
+          else
+            {
+            allstrings = false;
+            break;
+            }
+          }
+        if (allstrings)
+          prefEdit.putStringSet (key, values);
+        }
+      }
+    }
+
   public static void DrawOutlineText (Canvas canvas, Paint paint, String text, float x, float y, int textcolor, long transparency, float outlinewidth, int outlinecolor)
     {
     // Fills the text, then strokes the outline over it with the same paint; the paint keeps the
